The Deatharms armour set has a helmet, a chestplate and leggings, but no boots. The class already holds a static `boots` field bound to `mha:deatharms_boots`, yet no item is ever registered under that name, so the field stays null and players cannot complete the outfit. Please make the boots a real piece: wearable in the feet slot, listed in the same creative tab as the leggings, made of the same armour material as the rest of the set, and drawn with the boot shapes this class already contains. The three existing pieces should stay exactly as they are.

The class promises four pieces and delivers three. The `boots` field carries `@ObjectHolder("mha:deatharms_boots")` and is null in the source, like the other holders, and it relies on Forge filling it after registration. The comment above the fields says only the helmet, chestplate and leggings names match something set in `initElements`, and the sequence of suppliers there ends with `deatharms_leggings`. With nothing behind the fourth name, the holder has nothing to resolve to.

The effect is easy to trace for one input. Looking up `mha:deatharms_boots` today finds no item from this class, and any code reading `DeatharmsItem.boots` after registration still gets null. With a fourth supplier in `elements.items` whose item is named `deatharms_boots`, the same lookup finds an `ArmorItem` for `EquipmentSlotType.FEET`, and the field is filled in the same way as `legs`. The field's name, type and registry path stay as they are, so nothing that already refers to it needs to change.

The shared material needs no new values. Its durability method indexes a four-entry table, `{13, 15, 16, 11}`, by slot and multiplies by 25. The feet slot is index 0, so the boots get 13 * 25 = 325. That entry is already there and simply goes unused while the set has no boots. I prefer reusing this material to building a second one, because the point of the shared object is that a balance change reaches every piece at once. The example in the comment there becomes the feet value, since that is the slot that now matters.

For the shape, I take the legs from `ModelTetsuboots`. The name does not follow the deatharms pattern, but the class is already nested here and has a `leftleg` and a `rightleg`, which is what a feet piece has to supply. Stretching the leggings model downwards would be the other route, but it would give the boots no shape of their own and could disturb the leggings. Because the name is misleading, I put a short remark on the `boots` holder saying which model belongs to it, so nobody later takes the class for a leftover.

The render method follows the set's usual form: a fresh `BipedModel`, the two leg renderers swapped in, then the sneaking, sitting and child state copied across so the boots follow the wearer's pose. Each leg comes from its own model instance. Building one instance and taking both legs from it would be slightly cheaper, but that is a separate question for the whole set, and I would rather not have one piece behave differently from the others.

The texture needs care. The leggings return `mha:textures/deatharms_pants.png`, and pointing the boots at that sheet would be tempting because it avoids a new asset. The two models place their boxes at different spots on the sheet, though, so the boots would pick up patches meant for trousers. I give them `mha:textures/deatharms_boots.png` instead and note the 100 by 100 layout beside it. Whether that image is already among the resources still has to be checked, and so do the inventory icon model and the display name. Without them the piece works but shows placeholders.

Several comments become false once a fourth piece exists. The file header and the note on the material both speak of three pieces, and the holder comment leaves the boots out of the matching names. I correct all of them, because that last comment is exactly what a reader would trust when wondering why a field is null.

A test should pin down that after registration `DeatharmsItem.boots` is not null, that its slot is feet, and that its maximum damage is 325. The other three holders should still resolve to their own items. In the client, a quick look at leggings and boots worn together, standing, sneaking and sitting, is worthwhile, since both pieces replace the same two leg renderers on their own separate models.

@@ -1,5 +1,5 @@
 /*
- * Registers three armour pieces that share one custom armour material, and supplies client-side
+ * Registers four armour pieces that share one custom armour material, and supplies client-side
  * models for them built from hand-placed boxes. initElements builds the material once, then adds
  * one supplier per piece to elements.items, so each ArmorItem is only created when its supplier is
  * called. Forge fills the static @ObjectHolder fields from the registry names set on those items.
@@ -41,7 +41,7 @@
 	/**
 	 * These fields are final and null in the source. Forge's ObjectHolder injection sets them from
 	 * the registry by the given names after registration, so reading them before that yields null.
-	 * The helmet, chestplate and leggings names match the registry names set in initElements.
+	 * All four names match the registry names set in initElements.
 	 */
 	@ObjectHolder("mha:deatharms_helmet")
 	public static final Item helmet = null;
@@ -49,6 +49,7 @@
 	public static final Item body = null;
 	@ObjectHolder("mha:deatharms_leggings")
 	public static final Item legs = null;
+	// Worn in the feet slot. Its shape comes from ModelTetsuboots, despite that model's name.
 	@ObjectHolder("mha:deatharms_boots")
 	public static final Item boots = null;
 	public DeatharmsItem(MhaModElements instance) {
@@ -56,14 +57,14 @@
 	}
 
 	/**
-	 * One anonymous IArmorMaterial is built here and shared by all three pieces, so changing any
+	 * One anonymous IArmorMaterial is built here and shared by all four pieces, so changing any
 	 * value in it changes every piece.
 	 */
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Looks up the slot's index in a four-entry table and multiplies the entry by 25; for
-			// example, index 1 gives 15 * 25 = 375. The index must be 0 to 3, or the array access
+			// example, index 0, the feet, gives 13 * 25 = 325. The index must be 0 to 3, or the array access
 			// throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -171,6 +172,27 @@
 				return "mha:textures/deatharms_pants.png";
 			}
 		}.setRegistryName("deatharms_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmourtabItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// The boots replace the same two leg renderers as the leggings, but on their own
+				// BipedModel, so both pieces can be worn together.
+				armorModel.field_178722_k = new ModelTetsuboots().leftleg;
+				armorModel.field_178721_j = new ModelTetsuboots().rightleg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			// ModelTetsuboots is laid out for a 100 by 100 sheet and places its boxes differently
+			// from the leggings model, so the boots need a texture of their own.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "mha:textures/deatharms_boots.png";
+			}
+		}.setRegistryName("deatharms_boots"));
 	}
 
 	/**
